The horizontal row of circle entries has uneven outer margins in two cases. When there is only one circle, it has the wide 16dp margin on its leading side but only the 12dp gap between entries on its trailing side. In a right-to-left layout the margins are not mirrored, so the last circle sits flush against the edge of the list. Both ends of the row should have the same 16dp margin, including for a lone circle and in right-to-left layouts. Left-to-right rows with two or more circles must look exactly as they do now.

The spacing of the row comes entirely from the padding that bindItem puts on itemView. It compares adapterPosition with the position argument in a when with three branches. Position 0 gets 16dp on the left and 12dp on the right, position - 1 gets 0 on the left and 16dp on the right, and everything else gets 0 and 12dp. The intent is a 16dp margin at both ends of the row and a 12dp gap between entries.

The first problem is that the when treats "first" and "last" as alternatives, although they are not exclusive. In a list with one entry, adapterPosition is 0 and position - 1 is also 0. The first branch wins, the second is never evaluated, and the lone entry ends with the 12dp gap instead of the 16dp margin. Any branch order would get one side wrong, because each branch sets both sides at once.

The second problem is that setPadding takes physical left and right values. A horizontal linear list normally starts at the right edge when its layout direction is right-to-left, so entry 0 is then the rightmost one. It still gets 16dp on its left and 12dp on its right. That puts the narrow gap at the outer edge and the wide margin towards its neighbour. At the other end, the last entry gets 0 on its left, which is the side touching the list edge.

Both problems go away if the two sides are decided separately and expressed in reading direction. The start side is 16dp for the first entry and 0 otherwise. The end side is 16dp for the last entry and 12dp otherwise. Those two independent conditions replace the three branches and describe the lone entry without mentioning it. Passing the results to setPaddingRelative lets the platform map start and end to left and right.

I considered adding a fourth branch for position == 1 to the when. It would fix the lone entry, but it would repeat the 16dp value once more and do nothing for right-to-left rows. Swapping left and right by hand after reading the layout direction is also possible. However, an item view may be bound before it is attached to its parent, so the direction read at that moment may not be the final one. Relative padding is resolved again by the view when its direction changes, which makes it the safer choice.

An ItemDecoration on the list would be another reasonable home for spacing, but it would have to be installed by whoever owns the RecyclerView. The holder already owns this padding, so keeping the rule there changes nothing for callers. It does mean that the list should not add horizontal spacing of its own, and that is worth stating in the class comment.

Take a list of one circle in a left-to-right layout, where adapterPosition is 0 and the position argument is 1. Today the padding is 16dp on the left and 12dp on the right. With the new rule, both isFirst and isLast are true, so start and end are both 16dp and the entry has equal margins.

Now take three circles in a right-to-left layout. Today entry 0 has left 16dp and right 12dp, and entry 2 has left 0 and right 16dp. With the new rule, entry 0 has start 16dp and end 12dp, which resolve to right 16dp and left 12dp. Entry 2 has start 0 and end 16dp, which resolve to right 0 and left 16dp. The outer edges both get 16dp and the gaps between entries are all 12dp. In a left-to-right layout the same three entries resolve to 16dp and 12dp, 0 and 12dp, and 0 and 16dp, which are today's values.

The first argument of bindItem is called position but carries the number of entries, and CircleAdapter does pass getItemCount() there. I leave the parameter name alone, since a call with named arguments would depend on it, and explain its meaning in a KDoc comment. The new private helper calls it itemCount, so that the comparison with itemCount - 1 reads correctly. The helper has no PatchProxy guard of its own, because bindItem is its only caller and bindItem returns early when the proxy handles the call.

The 16dp and 12dp values are each repeated in the when, so I give them names next to the view fields. They are properties with getters, which means the conversion through UIUtils.dip2px still happens at bind time with the item's context, as it does now. The local context variable in bindItem then has no remaining use and goes away with the when. The file header describes the padding as coming from the position, so that sentence needs to mention reading direction as well.

Two limits remain. Padding is still computed only when an entry is bound, so if the list grows without the old last entry being rebound, that entry keeps its 16dp end margin until the next bind. This is already the case today, and solving it is a matter of how the adapter notifies changes. Also, setPaddingRelative needs API level 17, so the minimum SDK of the module still has to be checked, although it is probably high enough. Mirroring takes effect only if the application supports right-to-left layouts at all.

A test should put the holder in a real RecyclerView, so that adapterPosition has a value, and then read paddingLeft and paddingRight after layout. The cases to pin down are one entry, two entries and three entries, each in both layout directions. The lone entry must have equal sides in either direction. The left-to-right cases with two and three entries guard the current look, and the right-to-left ones should be their mirror image. Top and bottom padding should be 0 in every case.

@@ -1,8 +1,9 @@
 /*
  * Binds one circle entry (cover, title and red-dot badge) in a horizontal list, and reports its
  * impressions, clicks and tracking parameters. bindItem stores the CircleStatus that
- * handleTrackEvent later reads, sets edge padding from the position, and adds impression and click
- * listeners that call the companion helpers. setImpressionManager must be called before bindItem,
+ * handleTrackEvent later reads, spaces the entry from the list edges and its neighbours in reading
+ * direction, and adds impression and click listeners that call the companion helpers.
+ * setImpressionManager must be called before bindItem,
  * or no impressions are tracked. setNextHandler links the holder to a parent ITrackHandler, which
  * getNextHandler returns. Each method guarded by PatchProxy skips its body when the proxy reports
  * the call as supported.
@@ -35,6 +36,10 @@
 /**
  * Acts both as a RecyclerView holder and as a link in an ITrackHandler chain, whose next link is
  * parentHandler.
+ *
+ * The horizontal padding of itemView is the only spacing of the row: it forms the margins at both
+ * ends of the list and the gaps between entries. The list should therefore add no horizontal
+ * spacing of its own.
  */
 class CircleTagHolder(itemView: View) : RecyclerView.ViewHolder(itemView), ITrackHandler {
 
@@ -81,6 +86,20 @@
 
     private val badgeView: View = itemView.findViewById(R.id.my_circle_badge)
 
+    /**
+     * Margin in pixels between the list edge and the entry next to it, the same at both ends of
+     * the row.
+     */
+    private val outerPadding: Int
+        get() = UIUtils.dip2px(16, itemView.context)
+
+    /**
+     * Gap in pixels between two neighbouring entries. It belongs to the end side of the earlier
+     * entry, so the later one adds nothing on its start side.
+     */
+    private val innerGap: Int
+        get() = UIUtils.dip2px(12, itemView.context)
+
     private var parentHandler: ITrackHandler? = null
 
     /**
@@ -103,6 +122,14 @@
         impressionManager = manager
     }
 
+    /**
+     * Shows the given status, or hides the entry when it is null.
+     *
+     * @param position the number of entries in the list, not the index of this one; the index is
+     * taken from adapterPosition. The two together tell whether the entry touches an edge of the
+     * list.
+     * @param t the status to show
+     */
     fun bindItem(position: Int, t: CircleStatus?) {
         if (PatchProxy.proxy(arrayOf<Any?>(position, t), this, patchRedirect, false, 5501).isSupported) {
             return
@@ -119,19 +146,8 @@
         // itemView must implement ImpressionView, or this cast throws.
         manager?.bindEventImpression(SimpleImpressionItem(), itemView as ImpressionView
         , OnVisibilityChangedListener { visible -> onImpressionVisible(this@CircleTagHolder, visible) })
-        val context = itemView.context
-        // position is the item count here: the first and the last item get the wider outer padding
-        when (adapterPosition) {
-            0 -> {
-                itemView.setPadding(UIUtils.dip2px(16, context), 0, UIUtils.dip2px(12, context), 0)
-            }
-            position - 1 -> {
-                itemView.setPadding(0, 0, UIUtils.dip2px(16, context), 0)
-            }
-            else -> {
-                itemView.setPadding(0, 0, UIUtils.dip2px(12, context), 0)
-            }
-        }
+        // position is the item count here
+        applyHorizontalSpacing(position)
         XImageLoader.getInstance().displayImage(t.cover, coverView)
         titleView.text = t.name
         // The badge shows only for a positive red-dot count; INVISIBLE keeps its space in the
@@ -140,6 +156,22 @@
         // The listener captures t, so a click uses the status that was bound when the listener was
         // set.
         itemView.setOnClickListener { onItemClick(this, t, it) }
+    }
+
+    /**
+     * Sets the padding of itemView from its place in a list of itemCount entries.
+     *
+     * The start and end sides are decided separately, because a lone entry is the first and the
+     * last one at once and needs the outer margin on both sides.
+     */
+    private fun applyHorizontalSpacing(itemCount: Int) {
+        val isFirst = adapterPosition == 0
+        val isLast = adapterPosition == itemCount - 1
+        val startPadding = if (isFirst) outerPadding else 0
+        val endPadding = if (isLast) outerPadding else innerGap
+        // Relative padding follows the layout direction, so the margins stay at the outer edges
+        // when the row runs from right to left.
+        itemView.setPaddingRelative(startPadding, 0, endPadding, 0)
     }
 
     override fun getNextHandler(): ITrackHandler? {
